Every time the explore products list is refreshed, `updateUI` throws away all rows and builds them again. For each row it also looks up the image and scales it, even when the list is the same as before. That is wasted work on the main thread in a method called for every ready state.

Refreshing should only cost work for rows that differ. A row whose text, tag and image id are unchanged at its position should stay on screen as it is, keeping the image it already has. A row that got no image should still be retried. Order, visibility and reported tap positions must not change.

`updateUI` begins by calling `rowsContainer.removeAllViews()` and then goes through the whole list. For each item it calls `DynamicResourcesUtils.getImage`, scales the result with `Bitmap.createScaledBitmap`, wraps it in a `BitmapDrawable` and has `ListItemViewBuilder` produce a new view. Nothing compares the incoming list with what the container already holds, so a refresh with identical content costs as much as the first fill.

The method touches views, so all of this runs on the main thread. The view model probably reports "Ready" again whenever the screen comes back and the data is reloaded, which makes the repeated, unchanged list the common case. The image lookup and the scaling are probably the most expensive steps, and the container also has to measure and lay out a full set of new children each time.

I want to remember, per position, what each row was built from, and leave a row alone when the item at that position has the same content. The only item fields that shape a row are `text`, `tag` and `imageId`, so a `Triple` of those three values is a sufficient key. The comparison has to come before `getImage`, because otherwise a matching row would still pay for the lookup and the scaling.

A simpler idea is to keep the last list and return early when the new one is equal. That has two weaknesses. I would have to check that `PPFExploreComponentData` compares by content, and if the view model refills the same `ArrayList`, the kept reference would always equal itself and hide real changes. Copying the three values avoids both problems, and it also helps when only one row has changed. Keeping only the scaled bitmaps would save less, since every view would still be built and laid out again.

Take a list of three items shown twice without changes. Today the second call removes three views, calls `getImage` three times and builds three new views. With the comparison in place, and all three images found the first time, the second call does three comparisons and leaves the container untouched. If only the text of the second item differs, today's code again rebuilds three rows, whereas the new code replaces only the row at position 1.

Length changes need care. When the new list is shorter, the surplus rows at the end must go from both the container and the record: going from three items to two removes one view, starting at index 2. An empty list is the extreme case, where every row is removed and `parentContainer` becomes `GONE`, as it does now. When the list grows, the extra positions have no record, so those rows are built and appended. If an item is inserted at the front, every later position usually differs and is rebuilt, which costs about what it costs today. I accept that, because matching moved rows would also mean giving them new click positions.

The click listener captures `index`, so a row must never be kept at a different position. Comparing strictly by position guarantees this: a kept row still reports the index it was built with, and that index is still its place in the current list. The record and the container must also stay in step, so I update the record in the same block that swaps or appends the view, after the new view has been built successfully.

Images are the one input that the key does not fully cover. `getImage` can return null, and today the next call simply tries again. If such a row counted as up to date, it could stay without an image for as long as the view lives. I therefore record null for it, which never equals a key, so the next call builds it again. Rebuilding it needs no scaling while the image is still absent. A row that did get its image keeps it even if the same id later resolves to a different picture. Image ids probably name fixed resources, but that still has to be checked.

The record describes the children of one particular `rowsContainer`, while the field lives as long as the fragment. `ExploreProductsUIComponent` keeps a reference to its fragment instance, so one instance may well get a second view. `onViewCreated` must therefore clear the record as soon as it finds the new container; otherwise matching items would be skipped and the new container would stay empty. While the record is empty, `updateUI` still calls `removeAllViews()`, so any children the layout itself might supply are removed at the same moment as today.

Tests should pin down that a second identical call leaves the same view instances in the container, and that changing one item replaces only that child. They should also cover shrinking from three items to two, emptying and refilling the list, retrying a row whose image was missing, and filling a recreated view. A tap on a kept row must still pass its position to `onRowSelected`. The comments that speak of rebuilding every row need new wording as well.

@@ -4,7 +4,8 @@
  * between onStart and onStop, asked to load in onStart, and destroyed in onDestroyView, so the
  * scope must be set through newInstance before the view is created. State changes arrive through
  * an inner callback, which checks the scope and attachment and then either sets the label or
- * rebuilds every row through updateUI. Taps on a row report its position back to the view model.
+ * brings the rows up to date through updateUI. Taps on a row report its position back to the view
+ * model.
  */
 package com.ixvetix.home.personalproductfeed
 
@@ -46,6 +47,12 @@
     private lateinit var exploreProductsTextView: CustomTextView
 
     /**
+     * The text, tag and image id that each row in rowsContainer was built from, by position. The
+     * entry is null for a row that got no start image, so that the next update tries it again.
+     */
+    private val displayedRows = ArrayList<Triple<Any?, Any?, Any?>?>()
+
+    /**
      * Scope key used both to fetch and to destroy the view model, and compared against each
      * change's scopeId so that changes for other scopes are ignored.
      */
@@ -76,7 +83,7 @@
 
             with(exploreProductsViewModel.currentState()) {
                 // configuration is matched as exact strings: "Loading" only updates the label,
-                // "Ready" rebuilds the rows from exploreComponents, and anything else is only
+                // "Ready" updates the rows from exploreComponents, and anything else is only
                 // logged.
                 when (configuration) {
                     "Loading" -> {
@@ -96,17 +103,24 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call, so two calls with the same list leave one set
-     * of rows. An empty list leaves the rows cleared and hides the whole section. Otherwise each
-     * item becomes a one-line row added in list order; for example, a list of three yields rows at
-     * positions 0, 1 and 2.
+     * Makes the rows match the list, building only those whose text, tag or image id differs from
+     * what is shown at the same position, or that got no start image before. An empty list leaves
+     * the rows cleared and hides the whole section. Otherwise each item has a one-line row in list
+     * order; for example, a list of three yields rows at positions 0, 1 and 2.
      */
     fun updateUI(list: ArrayList<PPFExploreComponentData>) {
 
         // Return immediately if the fragment has no Context
         val ctx: Context = context ?: return
 
-        rowsContainer.removeAllViews()
+        if (displayedRows.isEmpty()) {
+            // No row was added to this container yet, so drop whatever else it may hold.
+            rowsContainer.removeAllViews()
+        } else if (displayedRows.size > list.size) {
+            rowsContainer.removeViews(list.size, displayedRows.size - list.size)
+            displayedRows.subList(list.size, displayedRows.size).clear()
+        }
+
         if (list.isEmpty()) {
             parentContainer.visibility = View.GONE
             return
@@ -118,17 +132,22 @@
         // own aspect ratio. An id that getImage cannot resolve gives a row with no start image.
         val imageSize: Int = resources.getDimensionPixelSize(R.dimen.explore_products_row_image_size)
         list.forEachIndexed { index, data ->
+            // Compared before the image is looked up, so an unchanged row costs no image work.
+            val rowContent: Triple<Any?, Any?, Any?> = Triple(data.text, data.tag, data.imageId)
+            if (displayedRows.getOrNull(index) == rowContent) return@forEachIndexed
+
+            val rowImage = DynamicResourcesUtils.getImage(ctx, data.imageId)?.let {
+                BitmapDrawable(
+                    ctx.resources,
+                    Bitmap.createScaledBitmap(it, imageSize, imageSize, false)
+                )
+            }
             ListItemViewBuilder.generateListItemView(
                 ctx,
                 ListItemViewBuilder.ListItemStyle.ONE_LINE,
                 headingText = data.text,
                 componentTag = data.tag,
-                startImage = DynamicResourcesUtils.getImage(ctx, data.imageId)?.let {
-                    BitmapDrawable(
-                        ctx.resources,
-                        Bitmap.createScaledBitmap(it, imageSize, imageSize, false)
-                    )
-                }
+                startImage = rowImage
             ).apply {
                 // The new margin params keep the builder's width and height but drop its other
                 // layout settings, in order to add the top spacing between rows.
@@ -139,10 +158,17 @@
                     topMargin = resources.getDimensionPixelSize(R.dimen.large_margin)
                 }
 
-                // Reports the row's position in the list given to this call, not any id taken from
-                // the item.
+                // Reports the row's position in the list, not any id taken from the item. A row is
+                // only ever kept at the same position, so the index stays right.
                 setOnClickListener { exploreProductsViewModel.onRowSelected(index) }
             }.also {
+                val builtFrom = if (rowImage != null) rowContent else null
+                if (index < displayedRows.size) {
+                    rowsContainer.removeViewAt(index)
+                    displayedRows[index] = builtFrom
+                } else {
+                    displayedRows.add(builtFrom)
+                }
                 rowsContainer.addView(it, index)
             }
         }
@@ -162,6 +188,8 @@
 
         rowsContainer =
             view.getViewOrError(R.id.rowsContainer)
+        // The new container has none of the rows that were built for an earlier view.
+        displayedRows.clear()
         parentContainer =
             view.getViewOrError(R.id.parentContainer)
         exploreProductsTextView =
